Shape property children are recognised whatever case their element names use, but the parsed result is filed under the exact spelling in the document. A fill written as SolidFill is therefore parsed by the right handler and then stored where a lookup for solidFill probably misses it. Recognised children should always be stored under their standard spelling, so shapes, pictures and chart parts keep their fills, lines and geometry. Children we do not recognise should keep the name they came with, and documents with the usual spelling should give the same result as today.

The two halves of this parser disagree about what a child's name means. openChild compares localName with equalsIgnoreCase, so it deliberately accepts any casing of xfrm, solidFill, ln and the rest. closeChild then calls putChild with localName as it arrives. The tolerance on the way in is lost on the way out: the right handler does its work and the result lands under a key that depends on how the document happens to be typed.

Take an element with the local name SolidFill. Under the present lines the solidFill comparison succeeds, a SolidFillHandler is created and begins the element, and on close any non-null result is stored as "SolidFill". Code that asks for "solidFill" probably finds nothing, assuming the node's keys are compared exactly, which I still have to check in XmlNode. With the new lines the same element gets the same SolidFillHandler, and the result is stored as "solidFill". For an element already called solidFill, both versions store under "solidFill", so ordinary documents see no difference.

There are two ways to end the disagreement. One is to make openChild strict, so that an odd spelling goes to the fallback handler. That would be consistent, but it throws away tolerance that somebody evidently chose, and a fill that is parsed by its own handler today would stop being so. The other is to carry the tolerance through to the key. I take the second, because it only turns a parsed but misplaced result into a well placed one.

The central piece is a small lookup, schemaName, which runs through a list of the eleven names that have a handler of their own and returns the listed spelling when one matches without regard to case. If nothing matches it returns the name it was given. I keep equalsIgnoreCase for the match rather than lower-casing both sides, since toLowerCase without an explicit locale can behave surprisingly with the letter i under some default locales, and names such as noFill contain one.

openChild then resolves the name once and compares exactly from there on. This puts the case rule in one method instead of repeating it in every condition, and both methods now rely on the same answer. While every branch is being touched anyway, the beginElement call that each of them repeats with identical arguments moves below the chain. Each branch is left with the one thing that distinguishes it, the handler it picks. The call still happens exactly once per child, after childHandler is assigned, including on the fallback path.

I considered remembering the resolved name in a field between openChild and closeChild. It would save a second pass over eleven short strings, but it adds state that has to stay in step with childHandler. The closing event brings localName with it, and in well-formed XML the closing tag is spelled like the opening one, so working the name out again gives the same answer with nothing to keep in sync.

What I pass to beginElement stays as it is: the document's own localName and qName. Some handlers may record or compare those values, and NodeElementHandler, which takes effectLst, probably keeps them in some form. Changing what the child handlers receive would widen the effect well beyond where this class files its results. So the standard spelling governs the choice of handler and the storage key, and nothing else.

The fallback path needs care because its results are stored too. An unknown child, say extLst, matches nothing in the list, comes back from schemaName unchanged, goes to getFallbackHandler and is stored as "extLst" if the result is non-null. ExtLst would likewise stay "ExtLst". I have no standard spelling on record for such names here, so guessing one would be wrong, and leaving them alone keeps present results intact.

One edge does change visibly. If a single element holds both solidFill and SolidFill, today they occupy two keys, while afterwards both use "solidFill". Whether the second replaces the first or sits beside it depends on putChild, but it will be whatever already happens when solidFill appears twice. That seems right to me, since the parser treats them as the same kind of child. Different kinds, such as solidFill and ln, still get separate keys.

The class is used by ShapeParser, PictureParser and ConnectorHandler, and by a run of chart readers such as LegendHandler and SeriesParser. All of them create it with the no-argument constructor, which I leave alone, so none of them has to change. Two comments do have to follow the behaviour: the file header, which says results go under the closing element's local name, and the remark in closeChild that the key is localName.

A test should feed one child per known name in the usual spelling and confirm that each key is unchanged, then repeat with altered casing, for example SOLIDFILL, Ln and prstgeom, and expect "solidFill", "ln" and "prstGeom". It should also send an unknown element with mixed case through the fallback and check that, where a result comes back, the key is exactly the incoming name. Running the altered names through the whole known list also guards against a name that has a branch in openChild but is missing from the list: its exact spelling would still work, and only the odd casing would fall through.

@@ -3,8 +3,9 @@
  * PictureParser use for spPr. openNode creates the node and copies bwMode when present. openChild
  * picks a handler for each child by local name, compared without case. xfrm, six fill kinds,
  * prstGeom, custGeom, ln and effectLst each have their own handler, and anything else goes to the
- * fallback handler. closeChild stores every non-null result under the closing element's local
- * name, so openNode must have run first.
+ * fallback handler. closeChild stores every non-null result, so openNode must have run first. A
+ * child with its own handler is stored under its schema spelling, whatever case the document used,
+ * and any other child under its local name as it stands.
  */
 package com.quaviza.drawing.sax;
 
@@ -24,48 +25,47 @@
 
 public class ShapePropsParser extends ElementHandler {
 
+    // The children that openChild has a handler for, in their schema spelling.
+    private static final String[] KNOWN_CHILDREN = {
+        "xfrm", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill",
+        "prstGeom", "custGeom", "ln", "effectLst"
+    };
+
     @Override
     public void openChild(String uri, String localName, String qName,
                           Attributes atts) {
-        if (localName.equalsIgnoreCase("xfrm")) {
+        String name = schemaName(localName);
+
+        if (name.equals("xfrm")) {
             childHandler = new TransformHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("noFill")) {
+        } else if (name.equals("noFill")) {
             childHandler = new NoFillHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("solidFill")) {
+        } else if (name.equals("solidFill")) {
             childHandler = new SolidFillHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("gradFill")) {
+        } else if (name.equals("gradFill")) {
             childHandler = new GradientFillHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("blipFill")) {
+        } else if (name.equals("blipFill")) {
             childHandler = new BlipFillHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("pattFill")) {
+        } else if (name.equals("pattFill")) {
             childHandler = new PatternFillHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("grpFill")) {
+        } else if (name.equals("grpFill")) {
             childHandler = new GroupFillHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("prstGeom")) {
+        } else if (name.equals("prstGeom")) {
             childHandler = new PresetGeometryParser();
-            childHandler.beginElement(uri, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("custGeom")) {
+        } else if (name.equals("custGeom")) {
             childHandler = new GeometryHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("ln")) {
+        } else if (name.equals("ln")) {
             // ln uses LineHandler from the table parser package.
             childHandler = new LineHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
-        } else if (localName.equalsIgnoreCase("effectLst")) {
+        } else if (name.equals("effectLst")) {
             // effectLst has no dedicated parser here and goes to NodeElementHandler instead.
             childHandler = new NodeElementHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
         } else {
             childHandler = getFallbackHandler();
-            childHandler.beginElement(uri, localName, qName, atts);
         }
+
+        // The handler is given the names as the document spells them.
+        childHandler.beginElement(uri, localName, qName, atts);
     }
 
     @Override
@@ -87,10 +87,11 @@
         XmlNode child = childHandler.getResult();
 
         if (child != null) {
-            // Because the key is localName, each child kind gets its own key, so solidFill and ln,
-            // for example, sit side by side. A non-null result from the fallback handler is stored
-            // too, under the unknown element's name.
-            result.putChild(localName, child);
+            // Because the key is the schema name, each child kind gets its own key, so solidFill
+            // and ln, for example, sit side by side, and SolidFill is stored as solidFill. A
+            // non-null result from the fallback handler is stored too, under the unknown
+            // element's name.
+            result.putChild(schemaName(localName), child);
         }
     }
 
@@ -98,4 +99,16 @@
     public void readText(char[] ch, int start, int length) {
     }
 
+    // Returns the schema spelling of a known child, compared without case. Any other name comes
+    // back unchanged.
+    private static String schemaName(String localName) {
+        for (String known : KNOWN_CHILDREN) {
+            if (known.equalsIgnoreCase(localName)) {
+                return known;
+            }
+        }
+
+        return localName;
+    }
+
 }
